At the notes level of the tags screen, every tag is always expanded. A tap on a tag row changes nothing you can see there, yet it quietly decides which tag is open after switching back to the tags level. With a few busy tags, the rest are buried under long runs of notes.

Let a tap at the notes level hide that tag's notes and a second tap bring them back, with hidden tags recognisable. Also offer one tap to hide or show all of them. The tags level should look and behave as it does now, and each level should keep its own state.

The column is rebuilt in render, which walks the loaded tags and adds a bold row for each, followed by the tag's notes when the condition showNotes || open == t.tag holds. At the tags level showNotes is false, so open alone decides and at most one tag is expanded. At the notes level showNotes is true, the condition is satisfied before open is even looked at, and every tag is expanded whatever the user does.

The tap handler on the tag row does not know about that difference. It always flips open and calls render again. At the notes level this redraws exactly the same rows, so the tap appears dead. It is not quite dead, though: open has changed, and the next switch to the tags level shows the consequence. A row that reacts at one level and silently stores something for the other is the awkward part, and it sits right where a way to shorten a long list is most wanted.

Take two loaded tags, work with three notes and home with one. At the notes level the present code draws two tag rows and four notes, six rows in all. Tapping the work row sets open to "work" and draws the same six rows. Switching to the tags level then shows work already expanded, so five rows appear instead of the plain two, although the user never opened anything at that level.

The natural remedy is to give the notes level a state of its own. Reusing open there does not work, because it holds a single tag while the notes level starts from everything being expanded; the useful thing to remember is which tags are the exceptions, and there can be several. A set of folded tag names fits: empty at the start, it yields precisely today's full listing, and every tap puts a name in or takes it out. I keep it beside open as a private field, so nothing outside the class has to learn about it.

With the set in place, the question of whether a tag's notes are drawn gets one answer in a small helper: at the notes level a tag is expanded unless it is folded, at the tags level only if it is the open one. The tap goes through a similar branch, touching folded at one level and open at the other. For the tags level both branches amount to what the present expressions do, so opening, closing and moving the expansion stay as they are, and the note rows keep their order, newest first.

Running the same example under the new lines, the notes level begins with the fold-all row, then two tag rows and four notes, seven rows. A tap on work leaves the fold-all row, the work row now reading "#work · 3 …", the home row and its one note, four rows. A second tap restores the seven. Since open is never touched along the way, switching to the tags level gives the two plain rows with their counts and no ellipsis.

The ellipsis is there because a folded row would otherwise look just like an expanded one whose notes happen to be missing. The count stays in the row, so the user still sees how much is tucked away. I restrict the mark to the notes level on purpose: at the tags level closed is the normal state of nearly every row, and marking them all would change its look for no gain.

Folding one tag at a time is tedious when there are many, so the notes level also gets a row at the top that handles them all. It reads "Fold all" as long as at least one listed tag is expanded and "Unfold all" once every one is folded. Building it in code with the existing line helper avoids any need for a new view in the layout, and it matches how the rest of the column is made. I set its text to the end side so that it is not mistaken for another tag. The alternative of a long press on the level button would be hard to discover.

Changing the period replaces the loaded tags, and I leave folded alone when that happens. Someone who hides a noisy tag for the month most likely wants it hidden for the year too. The fold-all row therefore has to work from the tags currently loaded rather than from the set as a whole: it checks that the set contains all of them, and it adds or removes only those names. A tag folded in a longer span but absent from the current one neither confuses the label nor loses its fold.

An empty result needs a guard. The empty text is shown when tags is empty, and without a check a lone fold-all row would sit in the column, reading "Unfold all", because an empty collection is trivially contained in any set. So the row is added only at the notes level and only when there are tags. The folds live only as long as the fragment instance, as the level and the open tag do in these fields, and I see no reason to treat them differently.

Some comments stop being true and have to follow. The one inside the loop says that every tag is expanded at the notes level, and the descriptions of showNotes and render promise every note under its tag. The header comment at the top gets a sentence about folding too, since it is where a reader learns how the two levels relate.

A test would most usefully pin down the separation of the two states: fold a tag at the notes level, switch, and find nothing opened; open a tag at the tags level, switch twice, and find both it and the fold intact. Beyond that I would check the row counts from the example, the label turning to "Unfold all" when the last expanded tag is folded by hand, and the absence of the fold-all row when there are no tags.

@@ -3,11 +3,14 @@
  * can expand them into the notes themselves. load reads the days for the period off the main
  * thread and keeps the result in tags. render rebuilds the column from that list alone, so
  * switching level or opening a tag redraws without reading again, while changing the period
- * reloads. The period label cycles through month, year and all time.
+ * reloads. The period label cycles through month, year and all time. At the tags level a tap on a
+ * tag opens its notes; at the notes level, where all start out expanded, it folds them away, and
+ * a row on top folds or unfolds every tag at once.
  */
 package com.talmetec.plugin.calendar.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -41,7 +44,7 @@
 
     lateinit var binding: FragmentNotesTagsBinding
     var period = Period.MONTH
-    /** Tags with their counts, or every tagged note under its tag. */
+    /** Tags with their counts, or the tagged notes under each tag that is not folded. */
     var showNotes = false
     /**
      * The result of the last load, which is the only data render draws from.
@@ -52,6 +55,12 @@
      * moves the expansion there.
      */
     private var open: String? = null
+    /**
+     * The tags folded at the notes level, whose notes are left out there. Kept apart from open, so
+     * that each level finds its own state again after a switch, and not cleared when the period
+     * changes, so that a tag folded in one span is still folded in the next.
+     */
+    private val folded = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,7 +93,10 @@
         }
     }
 
-    /** One row a tag with its count (a tap opens its notes), or at the notes level every note under its tag. */
+    /**
+     * One row a tag with its count (a tap opens its notes), or at the notes level the notes under
+     * each tag (a tap folds them), below a row that folds or unfolds all.
+     */
     private fun render() {
         // The button names the level that a tap switches to.
         binding.levelButton.text = if (showNotes) "Tags" else "Notes"
@@ -92,14 +104,48 @@
         binding.emptyText.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
         val column = binding.notesColumn
         column.removeAllViews()
+        // Without tags there is nothing to fold, and the empty text stands alone.
+        if (showNotes && tags.isNotEmpty()) column.addView(foldAllRow())
         tags.forEach { t ->
-            column.addView(line("#${t.tag} · ${t.occurrences.size}", bold = true) { open = if (open == t.tag) null else t.tag; render() })
-            // At the notes level every tag is expanded; otherwise only the open one is. Notes run
-            // newest first.
-            if (showNotes || open == t.tag) t.occurrences.sortedByDescending { it.first }.forEach { (date, text) ->
+            column.addView(line(tagLabel(t), bold = true) { toggle(t.tag) })
+            // Notes run newest first.
+            if (isExpanded(t.tag)) t.occurrences.sortedByDescending { it.first }.forEach { (date, text) ->
                 column.addView(line("$date  $text", bold = false, null))
             }
         }
+    }
+
+    /** At the notes level every tag is expanded unless folded; at the tags level only the open one is. */
+    private fun isExpanded(tag: String): Boolean = if (showNotes) tag !in folded else open == tag
+
+    /** A tap on a tag row, which changes the state of the current level only. */
+    private fun toggle(tag: String) {
+        if (showNotes) {
+            // remove tells whether the tag was folded; if it was not, it is now.
+            if (!folded.remove(tag)) folded.add(tag)
+        } else {
+            open = if (open == tag) null else tag
+        }
+        render()
+    }
+
+    /** The tag with its count. At the notes level an ellipsis marks a tag whose notes are folded. */
+    private fun tagLabel(info: LedgerTags.TagInfo): String {
+        val label = "#${info.tag} · ${info.occurrences.size}"
+        return if (showNotes && !isExpanded(info.tag)) "$label …" else label
+    }
+
+    /**
+     * The row above the tags at the notes level. It offers to unfold only once every listed tag is
+     * folded. Tags folded in another period but not listed in this one are left as they are.
+     */
+    private fun foldAllRow(): TextView {
+        val listed = tags.map { it.tag }.toSet()
+        val allFolded = folded.containsAll(listed)
+        return line(if (allFolded) "Unfold all" else "Fold all", bold = true) {
+            if (allFolded) folded.removeAll(listed) else folded.addAll(listed)
+            render()
+        }.apply { gravity = Gravity.END }
     }
 
     private fun line(text: String, bold: Boolean, onClick: (() -> Unit)?) = TextView(requireContext()).apply {
